The camera-through-provider and picked-photo tests build each file as a java.io.File and then convert it with toPath() for every read and write. They also wrap the crop screen's path string in a File only to convert it again. Those tests should work with nio paths directly, keeping the same checks, so the file handling reads plainly.

Two tests handle files by switching between two APIs. cameraWritesThroughTheProviderWhenStorageIsNotMounted builds photo as new File(app.getFilesDir(), "temp_photo"), reads it with Files.readAllBytes(photo.toPath()), and compares photo.getPath() with the intent's "image_path" extra. pickedPhotoIsCopiedAndCropped builds picked as a File, writes it with Files.write(picked.toPath(), ...), and passes it to Uri.fromFile(picked). Its last line reads the copy with Files.readAllBytes(new File(crop.getStringExtra("image_path")).toPath()), which creates a File only to turn it into a Path straight away. Every read, and the write of picked, already goes through java.nio.file.Files, so the File objects only add a toPath() hop at each Files call.

I want to hold these files as Path from the start: app.getFilesDir().toPath().resolve("temp_photo") and app.getCacheDir().toPath().resolve("picked.jpg"). The Files calls then take them directly. The one place that really needs a File is Uri.fromFile, so that call becomes picked.toFile(). Paths.get on the extra replaces new File(...).toPath(). The other choice is to keep File and drop nio, but Files.readAllBytes and Files.write are the simplest way to pin exact bytes, so nio stays. cameraPhotoOpensTheCropScreen still builds its expected path from Environment.getExternalStorageDirectory() as a File, so the File import stays, and Path and Paths are imported.

The path comparison must stay exactly as strict as it is now. If the files folder is, say, /data/files, then photo.getPath() is "/data/files/temp_photo", and under the new lines photo.toString() is that same "/data/files/temp_photo". The assertEquals therefore still compares the same string, with no normalisation added. The bytes {1, 2, 3} and {4, 5, 6} are written and read unchanged. Uri.fromFile(picked.toFile()) yields the same file URI as before, because toFile() gives back a File for the same location.

No assertion is dropped or loosened. The camera test still checks the provider write and the exact path handed to the crop screen, and the picked-photo test still checks the copied content.

@@ -28,6 +28,8 @@
 import java.io.File;
 import java.io.OutputStream;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -121,29 +123,29 @@
         try (OutputStream out = app.getContentResolver().openOutputStream(mProvider.CONTENT_URI)) {
             out.write(new byte[]{1, 2, 3});
         }
-        File photo = new File(app.getFilesDir(), "temp_photo");
-        assertArrayEquals(new byte[]{1, 2, 3}, Files.readAllBytes(photo.toPath()));
+        Path photo = app.getFilesDir().toPath().resolve("temp_photo");
+        assertArrayEquals(new byte[]{1, 2, 3}, Files.readAllBytes(photo));
         shadowOf(home).receiveResult(camera, Activity.RESULT_OK, null);
-        assertEquals(photo.getPath(), nextStarted().getStringExtra("image_path"));
+        assertEquals(photo.toString(), nextStarted().getStringExtra("image_path"));
     }
 
     @Test
     public void pickedPhotoIsCopiedAndCropped() throws Exception {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        File picked = new File(app.getCacheDir(), "picked.jpg");
+        Path picked = app.getCacheDir().toPath().resolve("picked.jpg");
         // Three arbitrary bytes, not an image; the test checks that they are copied, not that they
         // decode.
-        Files.write(picked.toPath(), new byte[]{4, 5, 6});
+        Files.write(picked, new byte[]{4, 5, 6});
         MainTskActivity home = home();
         Intent pick = clickForResult(home, R.id.mCrop);
         assertEquals(Intent.ACTION_PICK, pick.getAction());
         // The picker answers with a file URI, and the home screen passes the crop screen the path
         // of a copy.
-        shadowOf(home).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+        shadowOf(home).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked.toFile())));
         Intent crop = nextStarted();
         assertEquals(SingleFrmCrop.class.getName(), crop.getComponent().getClassName());
         // Compares content rather than path, because where the copy goes is up to the home screen.
-        assertArrayEquals(new byte[]{4, 5, 6}, Files.readAllBytes(new File(crop.getStringExtra("image_path")).toPath()));
+        assertArrayEquals(new byte[]{4, 5, 6}, Files.readAllBytes(Paths.get(crop.getStringExtra("image_path"))));
     }
 
     @Test
